When a login fails with a network or server error, the dialog offers only a button that closes it. To try again the user has to go back through the login screen, even though the controller still holds the same account, password digest and device id. Callers should be able to choose that the error dialog also offers a retry, which logs in again with the current credentials. The default must stay as it is today.

Today the handler's MSG_ERROR branch clears LoginActivity.savedPassword, builds an AlertDialog titled "登录异常" with the error text from msg.obj, and calls setPositiveButton("确定", null). The only thing the user can do is dismiss it. The LoginInfo in info still holds everything login() needs, because setCredentials filled it and nothing on the error path resets it. A second attempt needs no new input. For a transient failure such as a timeout, making the user start over is just friction.

I want this as an option, not a change of behaviour. Both activities that build a controller call setCredentials, login and getInfo, and they expect the dialog they get today. So I will add a private boolean, retryOnError, defaulting to false, with a public setter setRetryOnError placed after the constructor. When the flag is off, the MSG_ERROR branch builds exactly the same dialog as now. When it is on, the branch also calls setNegativeButton("重试", …), and the listener simply calls login(). Inside the anonymous Handler subclass that call resolves to LoginController.this.login(), because Handler has no such method. I am leaving MSG_WRONG_PASSWORD alone. Retrying rejected credentials would just produce the same "0" response again, and that branch's dialog rightly has only the close button.

I could instead let callers pass in their own listener, or have the controller retry by itself after a delay. Both are bigger than the need. An automatic retry also hides the failure from the user and can loop on a server that is down. A button the user taps keeps each attempt deliberate. I will spell out android.content.DialogInterface in full rather than add an import, in the same spirit as the existing android.R.drawable.ic_dialog_info reference, so the change stays in two places.

A few edge cases. A retry reads info at the moment of the tap, so if a caller ran setCredentials again in between, the newer credentials are sent. That is the sensible reading. The retry shows no progress indicator of its own, because login() never shows one. The handler still calls dismissProgress inside its try when the result arrives, which should probably be harmless in LoginActivity. If the retry fails too, another error dialog appears with the retry button again, so the user can keep trying or close it. savedPassword is cleared before the dialog is shown either way, so a retry does not bring it back.

For example, with the flag unset, onError(…, "timeout") produces a dialog with message "timeout" and the single button 确定, the same as now. After setRetryOnError(true), the same error produces that dialog with 确定 and 重试. Tapping 重试 starts a new TokenLoginThread with the same requestParams and apiKey, built again from info. A test should check that the default dialog has no negative button, that the button appears once the flag is set, and that tapping it starts exactly one new login.

@@ -101,6 +101,15 @@
                     // msg.obj here is the error text that the thread passed to onError.
                     builder1.setTitle("登录异常").setMessage(msg.obj.toString()).setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null);
+                    // With retry enabled, a second button sends the current login info again.
+                    if (retryOnError) {
+                        builder1.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                login();
+                            }
+                        });
+                    }
                     builder1.show();
                     break;
             }
@@ -113,6 +122,19 @@
      */
     public LoginController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 登录异常时是否在对话框中提供重试按钮
+     */
+    private boolean retryOnError = false;
+
+    /**
+     * 设置登录异常时是否允许重试
+     * @param retryOnError 为true时异常对话框多出"重试"按钮，用当前的登录信息重新登录
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     /**
